Favoriting, praising or following a short video changes the state held for the details screen before the server has answered. If the request then fails, or the server answers without accepting it, that state stays changed. The screen now believes the video is favorited when it is not, and the user's next tap asks the server to undo something that never happened. After a failed or refused favorite, praise or follow, the held state should go back to what it was before the unanswered taps, so that tapping again repeats the intended action. Accepted actions should behave as they do today.

The three toggles addOrRemoveFavorite, praiseStatus and followStatus all follow the same pattern. Each one reads the current flag from the info of mDetailsData, picks the direction to send, writes the opposite value into the flag, and only then calls start. The flag therefore describes what the user wants and not what the server has accepted. That is fine while the request is under way, but nothing corrects the flag if the request does not succeed.

The handlers for PRAISE, FAVORITE and FOLLOW confirm this. Their success handlers act only when the response is non-null and its errorCode is 1, and then they tell the view. Any other response falls through without effect. Their error handlers go straight to working out a message. Neither path touches isCollect, isSupport or is_follow, so the value written by the tap survives a request that achieved nothing.

Take a video with isCollect at 0. The first tap sets favoriteAction to "add" and isCollect to 1, and the request then fails. Under the present lines isCollect stays at 1, so on the second tap isCollect() is presumably true, favoriteAction becomes "del", and the app asks the server to remove a favorite that does not exist. The user has to tap a third time before "add" is sent again. With the new lines the failure puts isCollect back to 0, so the second tap sends "add".

Follow shows the same fault in the other direction. With is_follow at 1, a tap sets followAction to 2 and is_follow to 0. If that request is refused, the local data says that the author is no longer followed although the server still holds the follow. Anything that reads the flag afterwards gets the wrong answer. Under the new lines is_follow returns to 1.

One option is to stop writing the flag early and set it only in the success handler. I decide against that, because it changes what the toggles do while a request is pending. A second quick tap would then read the old flag and send the same direction twice, whereas today it sends the opposite one. Code that calls a toggle and reads the flag immediately afterwards would also see a different value. Keeping the early write and adding a way back leaves the accepted case as it is.

The simplest way back would be to invert the last action on failure, so that a failed "add" writes 0 and a failed "del" writes 1. That works for a single tap but not for two quick ones. Starting from isCollect 0, the first tap sends "add" and the second sends "del" before any answer arrives. If the "del" then fails, inverting it leaves isCollect at 1. Yet the view has never received onFavoriteSuccess for the "add", so it presumably still shows the video as not favorited.

I therefore remember the state from before the first unanswered tap. PendingToggle holds that state in wasOn, and pendingToggle keeps an existing record instead of replacing it when another tap follows. In the two-tap example, wasOn is false from the first tap and stays false through the second, so a failure of the "del" writes 0. If the first "add" did reach the server after all, the next tap sends "add" once more, which is a mild repetition and not a request in the wrong direction.

The record also has to say which details it belongs to. mDetailsData can be replaced while a request is still out, for example when the screen loads another video. If the restore wrote through mDetailsData, a late failure for the first video could overwrite a flag of the second. PendingToggle keeps the VideoDetailResp whose flag was flipped, and the restore functions write to that object only. For the same reason, pendingToggle compares the objects with === and starts a new record when the details differ.

Each action needs its own record, because favorite, praise and follow can all be waiting at the same time and can end differently. Hence there are the three fields mPendingFavorite, mPendingPraise and mPendingFollow. I keep three small restore functions instead of one general one, since each writes a different property of info. A shared version would need a setter passed in as a lambda, and that would be harder to read than the few lines it saves.

When a request is accepted, the record is cleared before the view is told. The order matters if the view reacts by toggling again within the callback, because that new tap has to start from the state that has just been confirmed. On the other paths the restore function takes the record, sets the field to null and then writes the flag. A handler that runs again for the same result, which the presenter base probably allows when a view is attached again, finds null and returns without changing anything.

In the error handlers the restore comes first, before the message is worked out. If the view reads the flags while it shows the error, it then gets the corrected value. For a response that arrives without errorCode 1, I restore the flag and still say nothing to the user, as happens today. A message there would be a separate decision, and I do not know whether such a response carries usable text.

The design rests on one assumption about start, namely that starting an id again replaces the earlier request, so that only the latest answer reaches the handlers. This is probably how the base presenter works, but it still has to be checked. If an earlier success could arrive after a second tap, it would clear the record too soon, and a later failure would leave the flag as the second tap wrote it. That is no worse than the present behaviour.

No public signature changes. The details fragment obtains this presenter through RequiresPresenter, and the report listener casts fragment.presenter to it, so both keep compiling against the same members. The values that go to the server also stay the same for the same flag: "del" when the flag is on and "add" when it is off, and 2 or 1 for follow. It remains to be checked whether the fragment redraws its icons directly after a toggle without waiting for the success callback. If it does, it should read the flag again when the error arrives.

Tests should pin down each of the three actions with a failing request and with a response whose errorCode is not 1, starting once from an on flag and once from an off flag, and expect the starting value afterwards. A further case should toggle twice before a failure and expect the value from before the first tap. Another should replace the details while a request is pending and expect the new details to be untouched. Finally, an accepted request followed by a failed one should return to the accepted state and not to the earlier one, because that shows the record is cleared on success.

@@ -158,6 +158,16 @@
      */
     private var mDetailsData: VideoDetailResp? = null
 
+    /**
+     * Describes the collect flag while a favorite request is unanswered, and is null otherwise.
+     * mPendingPraise and mPendingFollow do the same for the support and follow flags.
+     */
+    private var mPendingFavorite: PendingToggle? = null
+
+    private var mPendingPraise: PendingToggle? = null
+
+    private var mPendingFollow: PendingToggle? = null
+
     //vid
     var mVid: Int = 0
 
@@ -335,18 +345,16 @@
 
     /**
      * Flips the local collect flag before the request is sent, and favoriteAction records which
-     * way it went. Nothing happens until the details and their info are present.
+     * way it went. Nothing happens until the details and their info are present. If the request
+     * is not accepted, restoreFavorite takes the flag back.
      */
     fun addOrRemoveFavorite() {
-        mDetailsData?.run {
-            info?.run {
-                if (isCollect()) {
-                    favoriteAction = "del"
-                    isCollect = 0
-                } else {
-                    favoriteAction = "add"
-                    isCollect = 1
-                }
+        mDetailsData?.let { details ->
+            details.info?.run {
+                val collected = isCollect()
+                mPendingFavorite = pendingToggle(mPendingFavorite, details, collected)
+                favoriteAction = if (collected) "del" else "add"
+                isCollect = if (collected) 0 else 1
                 start(FAVORITE)
             }
         }
@@ -357,15 +365,12 @@
      * direction.
      */
     fun praiseStatus() {
-        mDetailsData?.run {
-            info?.run {
-                if (isSupport()) {
-                    praiseAction = "del"
-                    isSupport = 0
-                } else {
-                    praiseAction = "add"
-                    isSupport = 1
-                }
+        mDetailsData?.let { details ->
+            details.info?.run {
+                val supported = isSupport()
+                mPendingPraise = pendingToggle(mPendingPraise, details, supported)
+                praiseAction = if (supported) "del" else "add"
+                isSupport = if (supported) 0 else 1
                 start(PRAISE)
             }
         }
@@ -378,22 +383,62 @@
 
     /**
      * A current follow gives action 2 and is_follow 0. No follow gives action 1 and is_follow 1.
-     * The local flag changes before FOLLOW is started.
+     * The local flag changes before FOLLOW is started, and restoreFollow takes it back if the
+     * request is not accepted.
      */
     fun followStatus(uid: Long) {
         mUid = uid
-        mDetailsData?.run {
-            info?.run {
-                if (isFollow) {
-                    followAction = 2
-                    is_follow = 0
-                } else {
-                    followAction = 1
-                    is_follow = 1
-                }
+        mDetailsData?.let { details ->
+            details.info?.run {
+                val followed = isFollow
+                mPendingFollow = pendingToggle(mPendingFollow, details, followed)
+                followAction = if (followed) 2 else 1
+                is_follow = if (followed) 0 else 1
                 start(FOLLOW)
             }
         }
+    }
+
+    /**
+     * A flag that was flipped locally while the server has not answered yet. details is the object
+     * that holds the flag, so a late failure never touches the details of another video. wasOn is
+     * the state before the first unanswered tap.
+     */
+    private class PendingToggle(val details: VideoDetailResp, val wasOn: Boolean)
+
+    /**
+     * Keeps the existing record when the same details are toggled again before an answer, so that
+     * several quick taps still lead back to the state before the first of them.
+     */
+    private fun pendingToggle(pending: PendingToggle?, details: VideoDetailResp,
+                              isOn: Boolean): PendingToggle {
+        return if (pending != null && pending.details === details) {
+            pending
+        } else {
+            PendingToggle(details, isOn)
+        }
+    }
+
+    /**
+     * The restore functions put a flag back after a failed or refused request. Without a pending
+     * toggle they do nothing, so a repeated delivery of the same result is harmless.
+     */
+    private fun restoreFavorite() {
+        val pending = mPendingFavorite ?: return
+        mPendingFavorite = null
+        pending.details.info?.isCollect = if (pending.wasOn) 1 else 0
+    }
+
+    private fun restorePraise() {
+        val pending = mPendingPraise ?: return
+        mPendingPraise = null
+        pending.details.info?.isSupport = if (pending.wasOn) 1 else 0
+    }
+
+    private fun restoreFollow() {
+        val pending = mPendingFollow ?: return
+        mPendingFollow = null
+        pending.details.info?.is_follow = if (pending.wasOn) 1 else 0
     }
 
     /**
@@ -480,9 +525,13 @@
                     .subscribeOnIO().observeOnMainThread().convert()
         }, { view: ShortVideoDetailsInteractor, data: Response? ->
             if (data != null && data.errorCode == 1) {
+                mPendingPraise = null
                 view.onVideoPraiseSuccess(praiseAction, mDetailsData?.info?.id ?: 0)
+            } else {
+                restorePraise()
             }
         }, { view: ShortVideoDetailsInteractor, errorMessage: Throwable? ->
+            restorePraise()
             var error = (errorMessage as? ResultResponseException)?.message
             if (error == null) {
                 error = sGetApplicationContext().getString(R.string.text_net_error)
@@ -496,9 +545,13 @@
                     .subscribeOnIO().observeOnMainThread().convert()
         }, { view: ShortVideoDetailsInteractor, data: Response? ->
             if (data != null && data.errorCode == 1) {
+                mPendingFavorite = null
                 view.onFavoriteSuccess(favoriteAction)
+            } else {
+                restoreFavorite()
             }
         }, { view: ShortVideoDetailsInteractor, errorMessage: Throwable? ->
+            restoreFavorite()
             var error = (errorMessage as? ResultResponseException)?.message
             if (error == null) {
                 error = sGetApplicationContext().getString(R.string.text_net_error)
@@ -513,9 +566,13 @@
                     .async().convert()
         }, { view: ShortVideoDetailsInteractor, followResponse: FollowResponse? ->
             if (followResponse != null && followResponse.errorCode == 1) {
+                mPendingFollow = null
                 view.onFollowSuccess(followResponse, (mDetailsData?.info?.authorId ?: 0).toLong())
+            } else {
+                restoreFollow()
             }
         }, { view: ShortVideoDetailsInteractor, errorMessage: Throwable? ->
+            restoreFollow()
             var error = (errorMessage as? ResultResponseException)?.message
             if (error == null) {
                 error = sGetApplicationContext().getString(R.string.text_net_error)
